The local event backup only ever grows. Each call to AppendEvent adds one entry to the cached array and then writes the whole array back to the file. On a device that logs many events over time, both the file and the cost of every write keep increasing without bound. Integrators need an optional limit on how many events the backup keeps. When the limit is exceeded, the oldest events should be dropped so the newest are always kept. With no limit set, behaviour must stay exactly as it is today. The file format must not change.

Today AppendEvent takes the cached JSONArray from GetCurrentJsonArray. That array is loaded from the file once per process and reused after that. AppendEvent puts one new object at the end, serializes the whole array with toString and writes it over the file. The existing comment says it plainly: the full array is rewritten on every append, so the cost of a write grows with the number of stored events. Nothing ever removes an entry. The array only shrinks when the file fails to parse, and then it silently becomes empty. So the backup and its write cost are unbounded for the life of the install.

The missing piece is a way to say "keep at most N events". This is not a generic hardening task. It follows from what this class is for: a rolling local backup of analytics events, where the latest events matter most. The natural policy is to drop from the front of the array, which holds the oldest entries because appends always go to the end.

I want the option to be off by default, so every current caller sees identical files. I will keep a static int MaxEventCount that starts at 0 and treat any value below 1 as "no limit". The class already keeps its state in statics and uses the class lock on AppendEvent to guard the cache and the file write. So I will add SetMaxEventCount and GetMaxEventCount as static synchronized methods. They then share that same lock, and a change of limit can never land in the middle of an append. Treating zero and negatives as unlimited avoids inventing a new exception for a configuration call. It also keeps a plain reset back to the default possible.

For the trimming I looked at what the code suggests. The cache is "mutated in place", so removing entries one by one from index 0 would fit that pattern. But each removal from the front of a JSONArray shifts the rest, and a limit that has just been lowered could mean many removals. Instead, a private TrimCacheToLimit computes the excess as length minus MaxEventCount. If the excess is positive, it copies the tail from that index into a fresh JSONArray, keeping the original order. It then stores the fresh array in CacheJsonArray and returns it. AppendEvent reassigns its local currentArray from that return value before serializing, so the file gets the trimmed content. Because the cache field itself is replaced, later appends continue on the shorter array. The comment on CacheJsonArray claims later appends mutate the array in place; that is now only half true, so it needs to mention the replacement.

The trim runs after the new event is put, not before. That order guarantees the event just appended is always kept whenever the limit is at least 1. A limit of 1 then keeps only the latest event, which is the sensible reading. Trimming before the put would leave the file one event over the limit after every append.

A concrete case: the file holds [a, b, c] and the limit is 3. Appending d today writes [a, b, c, d]. With the new lines the array briefly has length 4, the excess is 1, and the copy starts at index 1, so the file becomes [b, c, d]. With the default limit of 0, the early return in TrimCacheToLimit leaves the array untouched, and the same append still writes [a, b, c, d]. Another case: a file with 10 entries and a limit of 4 set before the first append. The cache loads all 10, the append makes 11, the excess is 7, and the file ends up holding the last 4, the newest being the event just added.

Some edge cases need noting. Setting the limit does not touch the file by itself. Trimming happens only on the next AppendEvent. I think that is acceptable: the class does no file work outside appends today, and a setter that performs IO would be surprising. It also means a backup left oversized by an earlier, looser limit shrinks on the next append rather than at once. The corrupt-file path is unchanged. File2JsonArray still yields an empty array, and one append after corruption still yields a single-entry file regardless of the limit. The null-path early return still comes first, so a device without external storage still drops the event, and nothing is trimmed or written.

Nothing else in the class needs new behaviour, but three comments become inaccurate and must be mended. The header comment describes the append as adding one object and rewriting the full array, and the lock as guarding the cache and the write. It should now mention the optional drop of the oldest events, and that the limit accessors share the lock. The note on CacheJsonArray needs the replacement on trim. The note above the write should say the growth in write cost is bounded once a limit is set.

Callers are unaffected. BuiltInBackupService calls AppendEvent with its application context, a name and params, and that signature stays the same. The existing test calls that append after a corrupt file or with a context that has no external storage keep their expected results because the limit defaults to off. DirectoryName and FileName are untouched, so code that builds the backup file path from them still finds the same file. The JSON shape of each entry, EventName, IsSensitivity and the optional params object, does not change, so anything that reads the backup later parses it as before.

A test should pin down the policy rather than just the count. With a limit of 3, appending five named events should leave a file whose array has exactly the last three names in append order. Setting the limit back to 0 and appending again should let the array grow past 3. Because MaxEventCount and the cache are process-wide statics, such a test must restore the limit to 0 afterwards so other cases in the same class are not affected. It should also keep in mind that the cache persists between tests in one process, as it already does. A limit of 1 is worth a case too, to confirm that the newest event survives.

I will keep the accessors' names in the file's existing capitalised style, matching AppendEvent and GetCurrentJsonArray. I will use only org.json, which the file already depends on, calling length, opt and put on JSONArray. No new import is required.

@@ -1,9 +1,10 @@
 /*
  * Appends analytics events to a JSON array file in the app's external files directory, so they
  * survive as a local backup. AppendEvent resolves the path and takes the in-memory array, which is
- * loaded from the file on first use only. It adds one object per event and then rewrites the whole
- * file with the full array. The class lock on AppendEvent serializes callers, which guards both
- * the shared cache and the file write.
+ * loaded from the file on first use only. It adds one object per event, drops the oldest events
+ * when an optional count limit is exceeded, and then rewrites the whole file with the full array.
+ * The class lock on AppendEvent and on the limit accessors serializes callers, which guards the
+ * shared cache, the limit and the file write.
  */
 package com.dorrinex.analytics.core;
 
@@ -25,6 +26,23 @@
 public class BackupEventStorage {
     public static final String DirectoryName = "ObjectFiles";
     public static final String FileName = "NativeEventBackups.backups";
+
+    /**
+     * Largest number of events kept in the backup file; values below 1 mean no limit, which is the
+     * default. When an append goes past it, the oldest events are dropped first.
+     */
+    private static int MaxEventCount = 0;
+
+    /**
+     * Takes effect on the next AppendEvent; the file is not rewritten by this call alone.
+     */
+    public static synchronized void SetMaxEventCount(int maxEventCount) {
+        MaxEventCount = maxEventCount;
+    }
+
+    public static synchronized int GetMaxEventCount() {
+        return MaxEventCount;
+    }
 
     /**
      * Returns null when external storage is not available, and AppendEvent then drops the event.
@@ -59,7 +77,7 @@
 
     /**
      * Loaded once per process, after which the filePath argument is ignored; later appends mutate
-     * this array in place.
+     * this array in place, and trimming to the count limit replaces it with a shorter copy.
      */
     private static JSONArray CacheJsonArray;
 
@@ -71,6 +89,26 @@
             CacheJsonArray = File2JsonArray(filePath);
         }
         return CacheJsonArray;
+    }
+
+    /**
+     * Drops the oldest entries of the cached array so that at most MaxEventCount remain. The kept
+     * entries stay in their original order, and the cache is replaced by the shorter array.
+     */
+    private static JSONArray TrimCacheToLimit() {
+        if (MaxEventCount < 1) {
+            return CacheJsonArray;
+        }
+        final int excess = CacheJsonArray.length() - MaxEventCount;
+        if (excess <= 0) {
+            return CacheJsonArray;
+        }
+        final JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < CacheJsonArray.length(); i++) {
+            trimmed.put(CacheJsonArray.opt(i));
+        }
+        CacheJsonArray = trimmed;
+        return trimmed;
     }
 
     public static synchronized void AppendEvent(Context context, String eventName, Bundle eventParams) throws JSONException, IOException {
@@ -96,9 +134,11 @@
         }
 
         currentArray.put(singleEvent);
+        // Trim after the put so the event just appended is always kept.
+        currentArray = TrimCacheToLimit();
 
         // The full array is rewritten on every append, so the cost of a write grows with the
-        // number of stored events.
+        // number of stored events, which the count limit bounds when one is set.
         final String json = currentArray.toString();
         Files.write(Paths.get(filePath), json.getBytes(StandardCharsets.UTF_8));
     }
